The real-name tests cover the common path but leave gaps in the parts this screen is responsible for. Nothing checks that an empty form is refused. Nothing checks that a rejected ID leaves the account unverified, or that an ID ending in X is accepted and masked correctly. At login, a malformed ID is never tried, so nobody confirms the login waits for a valid one. A user verified at login is never checked on the account page. The fill-and-submit steps are also copied into every test. Please broaden the coverage and make the flows easier to read.

Each test in this class walks one of the real-name paths. One starts from the account page through the head icon and a confirm dialog. Another starts from the anti-addiction notice after a plain login. Two start at login, when the server asks for real name. Every one ends by typing a name into et_name and an ID into et_card, then tapping bt_ok. That three-line sequence is repeated five times with only the two strings changing. Any new case would add another copy, so the first thing I want is a small private helper, submit(form, name, card). The tests then read as "submit these details" rather than as three widget operations.

The two login tests also share a harder-to-read expression, next(next(main)). That is the real-name form reached through an intermediate screen after boot. A named helper, realNameFormAtLogin(main), says what the double hop means and gives new login tests one place to get the form from. I keep both helpers as plain instance methods that declare throws Exception, like the tests. The statically imported screen helpers and the inherited boot helpers are then called the same way the tests call them.

On coverage, the account-page test types a ten-digit ID and checks three things: the toast "请输入正确的身份证号码", that the form stays open, and, after an eighteen-digit ID, that the form finishes and StringUtils.isbang becomes "1". It never submits a blank form. It also never checks that the rejected attempt left isbang unchanged. A form that rejects an ID with a toast but still marks the account bound would pass the current test. I add a tap on bt_ok before anything is typed, with an assertion that the form is not finishing. I also add assertFalse("1".equals(StringUtils.isbang)) right after the rejected ID.

I do not assert any toast text for the empty submission. The only toast message these lines pin down is the one for a malformed ID. Guessing the wording for an empty name would tie the test to text I cannot ground, while "the form stays open" is the behaviour that matters. For the isbang check I use a negation rather than an equality against some "unverified" value, because the lines only tell me what the verified value is.

The masking shown after verification follows a visible pattern. The name "张三" becomes "张*", and the ID "110101199001011234" becomes "11**************34": the first two and last two characters are kept, with fourteen stars between. Every ID in the file ends in a digit, though Chinese IDs may end in X. I add a test that verifies "周七" with "11010119900101123X". That is six region digits, eight birth-date digits, then "123X", eighteen characters in all. Under the same rule the page should show "周*" and "11**************3X". This checks that the form's validation accepts the X and that the masking does not drop or mangle a letter in the kept tail. I keep the name at two characters so the expected mask follows from the one example the file already has.

The minor's account-page test checks the child view, with xyyou_bt_switch_account shown and xyyou_lly_management hidden. It never checks that the submission closed the form or that isbang was set. The child view alone could appear on stale state. I add assertTrue(form.isFinishing()) and assertEquals("1", StringUtils.isbang) after the submission. The notice test already checks that the form finishes, and I add the isbang check there too. Its javadoc says "verifying closes the form", so I extend it to say verifying also marks the account verified.

At login, only valid IDs are ever submitted. Nothing confirms that a malformed ID keeps the login pending. Since a successful verification there is what flips StringUtils.isLogined to true, a bad one must not. The new login test boots with requireRealName(true) and submits "王五" with "1101011980". It then expects the same toast text the account-page form gives for the same mistake, a form that is not finishing, and isLogined false. It then submits "110101198001011234", idles three times as loginRequiresRealName does, and expects the form finished and isLogined true.

With today's lines, a login form that accepted "1101011980" would go unnoticed. With the new test it fails on the toast assertion first. I reuse the exact toast string because it is the same form class, XYRealNameActivity, that the account-page test already asserts on. It would be surprising if its check differed by entry point, and the test pins that down.

The other missing link is between login verification and the account page. Today the masked identity dialog is only checked for a user verified from the account page. I add a test that verifies "王五" at login, idles, opens accountManagement(main), taps xyyou_iv_haverealname, and expects "王*" and "11**************34". This probably depends on the login verdict setting the same bound state the account page reads. That is exactly what such a test should catch if it ever stops happening.

I considered folding these checks into the existing tests, for example checking the account page at the end of loginRequiresRealName. Each test's javadoc, however, states one scenario. loginRequiresRealName is about finishing the login and handing the token to the host through SpUtil's "native_token". Mixing in the account page would blur that, so the new behaviours get their own tests with their own one-line javadoc in the file's style.

For the minor's login flow, only the form lookup and submission change, to realNameFormAtLogin(main) and submit. The notice assertions, the service-link tap, and both dialog branches stay exactly as they are. No check is loosened anywhere; each rewritten spot keeps the same typed strings and the same assertions that followed.

The @After method already turns requireRealName back off after every test. The two new login tests set it on and rely on that reset, so no extra teardown is needed. The X-suffix test uses loggedIn(), like the other account-page tests.

The class javadoc says the file covers verification from the account page and at login, plus the notice. It now also covers the checks the form makes on its input, so I extend that sentence. The rest of the file keeps its imports. The new code uses only StringUtils, AppHarness, toast, Activity, MainActivity, the JUnit assertions, and the screen helpers already imported or inherited, so no import changes.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Real-name verification from account management and at login, and the anti-addiction notice its verdict brings. */
+/** Real-name verification from account management and at login, the checks its form makes, and the anti-addiction notice its verdict brings. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RealNameTest extends AppTest {
@@ -44,11 +44,14 @@
         tapInDialog("tv_ok");
         Activity form = next(manager);
         assertTrue(form instanceof XYRealNameActivity);
+        tap(form, "bt_ok");
+        assertFalse(form.isFinishing());
         type(form, "et_name", "张三");
         type(form, "et_card", "1101011990");
         tap(form, "bt_ok");
         assertEquals("请输入正确的身份证号码", toast());
         assertFalse(form.isFinishing());
+        assertFalse("1".equals(StringUtils.isbang));
         type(form, "et_card", "110101199001011234");
         tap(form, "bt_ok");
         assertTrue(form.isFinishing());
@@ -57,6 +60,23 @@
         tap(accountManagement(main), "xyyou_iv_haverealname");
         assertEquals("张*", dialogText("xyyou_tv_identitycard_name"));
         assertEquals("11**************34", dialogText("xyyou_tv_identitycard_id"));
+    }
+
+    /** An ID ending in X passes the form's check, and the account page masks it like any other. */
+    @Test
+    public void anIdEndingInXIsAcceptedAndMasked() throws Exception {
+        MainActivity main = loggedIn();
+        Activity manager = accountManagement(main);
+        tap(manager, "xyyou_iv_head");
+        tapInDialog("tv_ok");
+        Activity form = next(manager);
+        submit(form, "周七", "11010119900101123X");
+        assertTrue(form.isFinishing());
+        assertEquals("1", StringUtils.isbang);
+
+        tap(accountManagement(main), "xyyou_iv_haverealname");
+        assertEquals("周*", dialogText("xyyou_tv_identitycard_name"));
+        assertEquals("11**************3X", dialogText("xyyou_tv_identitycard_id"));
     }
 
     /** A minor verified from account management: the status's ischild brings the page's child view. */
@@ -68,15 +88,15 @@
         tap(manager, "xyyou_iv_head");
         tapInDialog("tv_ok");
         Activity form = next(manager);
-        type(form, "et_name", "李四");
-        type(form, "et_card", "110101201401011234");
-        tap(form, "bt_ok");
+        submit(form, "李四", "110101201401011234");
+        assertTrue(form.isFinishing());
+        assertEquals("1", StringUtils.isbang);
         manager = accountManagement(main);
         assertTrue(shown(manager, "xyyou_bt_switch_account"));
         assertFalse(shown(manager, "xyyou_lly_management"));
     }
 
-    /** The heartbeat's notice to an unverified user, after a login that set no login callback: verifying closes the form. */
+    /** The heartbeat's notice to an unverified user, after a login that set no login callback: verifying closes the form and marks the account verified. */
     @Test
     public void realNameFromTheNoticeAfterAPlainLogin() throws Exception {
         MainActivity main = loggedIn();
@@ -87,10 +107,9 @@
         tap(notice, "xyyou_bt_realname");
         Activity form = next(notice);
         assertTrue(form instanceof XYRealNameActivity);
-        type(form, "et_name", "赵六");
-        type(form, "et_card", "110101198501011234");
-        tap(form, "bt_ok");
+        submit(form, "赵六", "110101198501011234");
         assertTrue(form.isFinishing());
+        assertEquals("1", StringUtils.isbang);
     }
 
     /** Login asks for real name; an adult's verdict finishes the login. */
@@ -98,10 +117,8 @@
     public void loginRequiresRealName() throws Exception {
         AppHarness.server.requireRealName(true);
         MainActivity main = boot();
-        Activity form = next(next(main));
-        type(form, "et_name", "王五");
-        type(form, "et_card", "110101198001011234");
-        tap(form, "bt_ok");
+        Activity form = realNameFormAtLogin(main);
+        submit(form, "王五", "110101198001011234");
         AppHarness.idle(3);
         assertTrue(form.isFinishing());
         assertTrue(StringUtils.isLogined);
@@ -109,15 +126,41 @@
         assertEquals(XYSdk.userInfo.token, SpUtil.get(main, "native_token", ""));
     }
 
+    /** Login asks for real name; a malformed ID is refused and the login waits until a good one is given. */
+    @Test
+    public void loginWaitsForAWellFormedId() throws Exception {
+        AppHarness.server.requireRealName(true);
+        MainActivity main = boot();
+        Activity form = realNameFormAtLogin(main);
+        submit(form, "王五", "1101011980");
+        assertEquals("请输入正确的身份证号码", toast());
+        assertFalse(form.isFinishing());
+        assertFalse(StringUtils.isLogined);
+        submit(form, "王五", "110101198001011234");
+        AppHarness.idle(3);
+        assertTrue(form.isFinishing());
+        assertTrue(StringUtils.isLogined);
+    }
+
+    /** A user verified at login finds the masked name and ID on the account page. */
+    @Test
+    public void realNameGivenAtLoginShowsOnTheAccountPage() throws Exception {
+        AppHarness.server.requireRealName(true);
+        MainActivity main = boot();
+        submit(realNameFormAtLogin(main), "王五", "110101198001011234");
+        AppHarness.idle(3);
+        tap(accountManagement(main), "xyyou_iv_haverealname");
+        assertEquals("王*", dialogText("xyyou_tv_identitycard_name"));
+        assertEquals("11**************34", dialogText("xyyou_tv_identitycard_id"));
+    }
+
     /** Login asks for real name; a minor's verdict limits play: the notice, its service link, and switch account. */
     @Test
     public void aMinorIsShownTheLimitAndSwitchesAccount() throws Exception {
         AppHarness.server.requireRealName(true);
         MainActivity main = boot();
-        Activity form = next(next(main));
-        type(form, "et_name", "李四");
-        type(form, "et_card", "110101201501011234");
-        tap(form, "bt_ok");
+        Activity form = realNameFormAtLogin(main);
+        submit(form, "李四", "110101201501011234");
         assertTrue(form.isFinishing());
         Activity notice = next(main);
         assertTrue(notice instanceof XYAntiAddictionActivity);
@@ -136,4 +179,16 @@
         AppHarness.idle(3);
         assertTrue(next(main) instanceof XYChangeAccountActivity);
     }
+
+    /** The real-name form login opens, one screen past the one boot brings. */
+    private Activity realNameFormAtLogin(MainActivity main) throws Exception {
+        return next(next(main));
+    }
+
+    /** Fills the real-name form and submits it. */
+    private void submit(Activity form, String name, String card) throws Exception {
+        type(form, "et_name", name);
+        type(form, "et_card", card);
+        tap(form, "bt_ok");
+    }
 }
